When a capture or recording fails, the view only ever reports ERROR_NO_PICTURE. Nothing says whether there was no session, a recording was already running, or the native call refused. A recording can also end silently, with the listener getting no hint of why. It may have been a stop, a new open or seek, an explicit request, or the stream reaching Stop. Opens that do nothing because no source is set, or that yield no session, leave no trace either. The view should write the actual cause of each of these to the platform log. Callbacks and listener results must stay exactly as they are today.

Today every failure path in this view collapses into one opaque outcome. In `startRecord`, a single condition chains three reasons for failure: `session != null && recordFiles == null && session.startRecord(path, previewPath)`. If any part is false the callback hears `onError(ERROR_NO_PICTURE)`, and no one can tell which part it was. `capture` is the same. The worker computes `session != null && session.capture(path)` and posts `onError(ERROR_NO_PICTURE)` on false, so a missing session and a native refusal look identical.

Recording ends are just as mute. `finishRecord` runs from four places. `stop` calls it, `open` calls it before replacing the session, `stopRecord` calls it on request, and `recordStopper` calls it when the status becomes `StreamStatus.Stop`. The listener receives `onRecordComplete` and `onRecordStop`, but nothing says which of these four ended the recording. A user who finds a short clip and wonders why it stopped has nothing to go on.

`open` has two silent outcomes as well. It returns early when `source` is null, so `start` and `seek` do nothing. It can also finish `controller.open` and still get a null session from `controller.getSession()`. In that case the sound flag is simply not applied. Both cases are worth a warning, since they explain why later `capture`, `startRecord` or `setPlayRate` calls fail.

The file already uses `android.util` for `AttributeSet`, so `android.util.Log` is the natural tool. I add a `TAG` constant next to `ERROR_NO_PICTURE` and import `Log`. I log at warning level for failures and at info level for normal lifecycle events: an open with its seek time, rate and sound flag, a recording starting, and a recording finishing. I never log the password passed to `open`. Paths are logged because they are what a developer needs to match log lines to files.

For the recording end reason, I considered logging separately in each caller: `recordStopper`, `open`, `stop` and `stopRecord`. The trouble is that `finishRecord` returns immediately when no recording runs. A log in the caller would then fire even when nothing was finished, and that is misleading. Instead `finishRecord` takes a short reason string that goes only to the log. Each of the four call sites passes its own text: "stream stopped", "new open", "stop" and "requested". The method is private, so nothing outside the class is affected. The listener calls and their arguments, including turning the stored "" mp4 path back into null, stay exactly as they are. Inside `finishRecord` I also warn when a recording is being finished but `controller.getSession()` returns null. In that case `session.stopRecord()` is skipped and the native side never heard the stop, which is worth knowing.

In `startRecord` I unfold the chained condition into an if/else-if ladder that records a failure text. It checks for no session, then for a recording already running (naming the path it runs to), then for the native start returning false. The order of evaluation must match the present short-circuit exactly. `session.startRecord` may only be called when there is a session and no recording runs, because calling it in other cases would have side effects. In the ladder the native call sits in the third branch, which is reached only when the first two checks pass. That is the same guarantee the `&&` chain gave. On success, `recordFiles` is set to the same Triple as before and `callback.onPostResult(recordFiles)` is still called. On failure, `callback.onError(ERROR_NO_PICTURE)` is still the only callback. The existing comment about the three failure causes stays true.

In `capture`, the log goes on the worker thread right after `done` is computed and before the post to the main handler. `Log` is safe to call from any thread. The result posted to the callback is untouched. The failure text distinguishes "no session" from "native capture refused" by checking `session`. That variable was captured on the caller's thread, so the distinction matches what was actually attempted.

Take an example. A recording runs to path A, and the user taps record again with path B. Today `startRecord` sees `recordFiles != null` and calls `onError(1)`, and nothing more happens. With the change the callback still hears `onError(1)`, and the log carries a warning: "startRecord to B failed: a recording already runs to A". A second example is a stream that reaches Stop while recording to A. Today `recordStopper` calls `finishRecord()` and the listeners hear completion. Afterwards they hear the same completion, and the log says "recording to A finished: stream stopped". If the session was already gone at that moment, a preceding warning says the native stop could not be sent.

The `open` path now logs the ignored call when `source` is null. This is a warning because a caller tried to start or seek without calling `setSource` first. It also logs the seek time, rate and sound flag before `controller.open`, and warns if no session results. The comment "Without a source, start and seek do nothing" remains accurate: the method still returns without side effects beyond the log. One caveat is that `seek` calls `listenerWrapper.onSeekStart(time)` before `open`, so listeners still hear a seek start even when the open is then ignored. That behaviour is unchanged; the log line just makes it visible.

Nothing visible to callers changes. The public methods keep their signatures, every callback still gets the same value in the same order, and `stop` still finishes the recording before `controller.stop()`. The comment in `stop` saying `recordStopper` finds nothing left to finish is still true, because `finishRecord("stop")` clears `recordFiles` first.

A test under Robolectric can pin this down with `ShadowLog`. It should check that a second `startRecord` logs the already-running reason and still calls `onError(ERROR_NO_PICTURE)`. It should check that `stop` during a recording logs "finished: stop" exactly once, even though the resulting Stop status also reaches `recordStopper`. It should check that `start` with no source logs the ignored open and never calls the controller. It should also check that a refused native start logs the refusal and leaves `recordFiles` null, so a later attempt can still succeed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -43,6 +44,7 @@
 public class PlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     public static final int ERROR_NO_PICTURE = 1;
+    private static final String TAG = "PlayerView";
     /**
      * Shared by all views, so captures from any view run one at a time in the order they were
      * submitted.
@@ -72,7 +74,7 @@
         @Override
         public void onStatusChange(StreamStatus oldStatus, StreamStatus newStatus) {
             if (newStatus instanceof StreamStatus.Stop) {
-                finishRecord();
+                finishRecord("stream stopped");
             }
         }
 
@@ -140,24 +142,28 @@
     private void open(String password, long seekTime) {
         // Without a source, start and seek do nothing.
         if (source == null) {
+            Log.w(TAG, "open ignored: no source set");
             return;
         }
         // Ends the recording while the old session is still current, since controller.open stops
         // and replaces that session.
-        finishRecord();
+        finishRecord("new open");
         streamFetchType = 1;
+        Log.i(TAG, "opening from " + seekTime + " at rate " + playRate + ", sound " + (soundOpen ? "on" : "off"));
         controller.open(source, password, seekTime, playRate);
         NativeStream session = controller.getSession();
         if (session != null) {
             // Each new session gets the stored sound flag.
             session.setSound(soundOpen);
+        } else {
+            Log.w(TAG, "open from " + seekTime + " gave no session");
         }
     }
 
     public void stop() {
         // Ending the recording first stops it on the still-current session; recordStopper then
         // finds nothing left to finish.
-        finishRecord();
+        finishRecord("stop");
         controller.stop();
     }
 
@@ -224,6 +230,9 @@
         WORKER.execute(() -> {
             // Having no session counts as a failure and reports ERROR_NO_PICTURE.
             boolean done = session != null && session.capture(path);
+            if (!done) {
+                Log.w(TAG, "capture to " + path + " failed: " + (session == null ? "no session" : "native capture refused"));
+            }
             mainHandler.post(() -> {
                 if (done) {
                     callback.onPostResult(path);
@@ -238,19 +247,34 @@
         NativeStream session = controller.getSession();
         // Fails with ERROR_NO_PICTURE when nothing plays, a recording already runs, or the native
         // start refuses.
-        if (session != null && recordFiles == null && session.startRecord(path, previewPath)) {
+        // The checks run in this order, so the native start is only tried with a session and no
+        // running recording.
+        String failure;
+        if (session == null) {
+            failure = "no session";
+        } else if (recordFiles != null) {
+            failure = "a recording already runs to " + recordFiles.getFirst();
+        } else if (!session.startRecord(path, previewPath)) {
+            failure = "native start refused";
+        } else {
+            failure = null;
+        }
+        if (failure == null) {
             recordFiles = new Triple<>(path, mp4Path == null ? "" : mp4Path, previewPath);
+            Log.i(TAG, "recording started to " + path);
             callback.onPostResult(recordFiles);
         } else {
+            Log.w(TAG, "startRecord to " + path + " failed: " + failure);
             callback.onError(ERROR_NO_PICTURE);
         }
     }
 
     public void stopRecord() {
-        finishRecord();
-    }
-
-    private void finishRecord() {
+        finishRecord("requested");
+    }
+
+    /** Ends a running recording; reason only goes to the log. */
+    private void finishRecord(String reason) {
         Triple<String, String, String> files = recordFiles;
         if (files == null) {
             return;
@@ -261,7 +285,10 @@
         NativeStream session = controller.getSession();
         if (session != null) {
             session.stopRecord();
-        }
+        } else {
+            Log.w(TAG, "recording to " + files.getFirst() + " ended without a session to stop it");
+        }
+        Log.i(TAG, "recording to " + files.getFirst() + " finished: " + reason);
         // The "" stored for a missing mp4 path turns back into null here.
         listenerWrapper.onRecordComplete(files.getFirst(), files.getSecond().isEmpty() ? null : files.getSecond(), files.getThird());
         listenerWrapper.onRecordStop();
